The order reminder's customer-service box shows only one contact channel. When a help phone number is configured, the help email is never shown, even if it is also set. A player who cannot call, or who prefers to write, has no way to find the email from this dialog. The box should list every configured channel, phone first and then email, each on its own row with its own copy icon. A blank channel should be left out, and the box should stay hidden when both are blank.

Today the contact box is built in createContactLayout. It is a vertical container with a rounded background. Inside it sit a grey hint text, a one-dp divider, and a single horizontal row. The row holds a weighted TextView named centerText and a copy icon. The text of that row is chosen by an if / else-if / else chain. If Global.getInstance().getHelpTell() is not blank, the phone number is used. Otherwise, if getHelpEmail() is not blank, the email is used. Otherwise the container is set to GONE. The comment above the chain states the precedence outright: the phone takes priority, and the email is used only when the phone is blank.

That precedence is the weakness. The two values are not alternatives. They are two independent settings, and an operator who fills in both almost certainly wants players to see both. With the current chain, a configured email is simply unreachable whenever a phone exists. The hint text above the row tells the player to contact customer service after a failed order. That is exactly the moment a player may be unable to make a call, for example from abroad, and would rather send a message.

I want the box to grow one row per non-blank channel. The first row is the phone, the second the email, and each row is preceded by a divider so the layout reads hint, line, phone, line, email. Each row keeps the exact look of today's single row. That means 20 px padding, a 12 dip text in #666666 with width 0 and weight 1.0, and the copy icon pushed to the right end. A player who already knows the single-row form sees nothing new except, at most, a second row below it.

The row-building code is already self-contained. It creates linearLayout, configures it, creates centerText, sets its size, colour and layout params, adds it, then creates the ImageView with its click listener. The only thing tying it to the surrounding method is the contact-selection chain in the middle and the final addView calls that put tipText, line and linearLayout into the container. So I turn that stretch into a private method, createContactRow(String contact). It sets centerText to the given contact and returns linearLayout instead of adding things to the container. In the same way, the divider code becomes createDivider(), which returns a new View each time. One View instance cannot be attached to the container twice, so two rows need two dividers.

createContactLayout then builds the container and the hint text as before and adds the hint straight away. It reads the phone and the email once into locals. For each non-blank one it adds a divider and then a row. Finally it sets the container to GONE when both are blank, and it returns the container.

I considered a lighter alternative that the current code seems to invite: keep one row and put both values into centerText, joined by a line break. That breaks the copy action. copyText copies the whole text of centerText after trimming it, so the player would get both the phone number and the email pasted together. Neither would be usable without manual editing. Separate rows give each value its own copy icon, and each icon's lambda captures its own centerText. The existing comment, that the click copies whatever centerText holds at tap time rather than a captured value, stays true for every row.

I also considered keeping a single row and adding a toggle between phone and email. That adds state and a control this small box has no room for, and it still hides one channel by default. Two static rows are simpler and show everything at once.

Order matters for consistency with today. The phone row goes first, so a setup that has only a phone, or both, still shows the phone in the same position directly under the hint and its divider. A setup that has only an email shows exactly what it shows today: hint, divider, one email row.

Here are concrete cases. Say getHelpTell() returns "12345" and getHelpEmail() returns a non-blank address. The current lines set centerText to "12345", never read the email into the view, and the box has three children: hint, line, row. Under the new lines the box has five children: hint, divider, phone row with "12345", divider, email row with the address. Each copy icon copies only its own value. Now say getHelpTell() returns "   " and the email is set. StringUtils.isBlank presumably treats whitespace as blank, since the current code relies on the same call. Then both old and new code skip the phone and show only the email row. The result is identical to today, with the same three visible children.

When both values are blank, the current code still builds the divider and an empty row, adds them, and hides the container. The new code adds only the hint and hides the container. The container is GONE in both versions, so the dialog looks the same. initViews still appends the returned container to layout_content unconditionally, so the comment there, that the box is added after the existing children and appears below the message, stays accurate. I drop the comment that said the box is "still built and added" with an empty centerText, because no empty row exists any more.

The blank check happens twice for each value: once to decide whether to add the row, and once in the combined test that hides the container. I read each value into a local first, so Global.getInstance() is asked once per channel rather than once per check. Because the values are not re-read, the decision and the rows always agree.

The margins and padding stay in raw pixels and the divider height stays dpToPx(1). The comment on setMargins, which contrasts the pixel margins with the dp divider height, remains correct because the divider height is still converted through dpToPx inside the new helper. The file header needs rewording. It currently says the box shows the phone if set, otherwise the email, and that is no longer true. It should say the box lists each non-blank channel on its own row with a copy icon and hides itself when both are blank.

Nothing outside the file changes. The dialog is still opened through DialogManager.show with QueryTicketDialog.class, and the order_status argument, the dismissal behaviour, the status messages and adjustLayout are untouched. The 1.077 height stretch in adjustLayout stays. With two rows, the content column probably needs that extra room more than before. Whether the tips layout scrolls or clips when both rows are present still has to be checked on a small screen.

A test should pin down four configurations by counting the container's children and reading their texts. With phone only, the expected children are hint, divider and phone row. With email only, they are hint, divider and email row. With both, they are hint, divider, phone row, divider and email row, in that order. With neither, the container should be GONE. For the two-row case, the test should also tap each row's copy icon and check that the clipboard receives only that row's trimmed value.

@@ -2,9 +2,10 @@
  * Shows an order-status reminder in the shared tips layout, with a small box for contacting
  * customer service. readArguments stores "order_status", and initViews later uses it to pick the
  * centered message. initViews also hides the cancel button and the left-aligned text, then appends
- * the box that createContactLayout builds. That box shows the help phone number if one is set,
- * otherwise the help email, and it hides itself when both are blank. The close icon and the
- * confirm button each dismiss every dialog through DialogManager.dismissAll.
+ * the box that createContactLayout builds. That box lists the help phone number and the help
+ * email, each on its own row with its own copy icon, leaves out whichever is blank, and hides
+ * itself when both are blank. The close icon and the confirm button each dismiss every dialog
+ * through DialogManager.dismissAll.
  */
 package com.tellevan.ymeng.ui.dialog;
 
@@ -128,13 +129,42 @@
         // Padding is also in raw pixels, while the text size above is in dip.
         tipText.setPadding(20, 20, 20, 20);
 
+        // 将提示文字添加到布局中
+        containerLayout.addView(tipText);
+
+        // Every configured channel gets its own row, phone first and then email, each preceded by
+        // a divider. A blank channel is left out, and the whole box is hidden when both are blank;
+        // the box is still returned and added to the layout in that case.
+        String helpTell = Global.getInstance().getHelpTell();
+        String helpEmail = Global.getInstance().getHelpEmail();
+        boolean hasTell = !StringUtils.isBlank(helpTell);
+        boolean hasEmail = !StringUtils.isBlank(helpEmail);
+        if (hasTell) {
+            containerLayout.addView(createDivider());
+            containerLayout.addView(createContactRow(helpTell));
+        }
+        if (hasEmail) {
+            containerLayout.addView(createDivider());
+            containerLayout.addView(createContactRow(helpEmail));
+        }
+        if (!hasTell && !hasEmail) {
+            containerLayout.setVisibility(View.GONE);
+        }
+        return containerLayout;
+    }
+
+    private View createDivider() {
         // 创建水平分割线
+        // A new view is created for every call, because one view cannot be attached twice.
         View line = new View(activity);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)); // 设置分割线的高度
         line.setLayoutParams(lineParams);
         line.setBackgroundColor(Color.parseColor("#EDEDED")); // 设置分割线颜色为灰色
-
+        return line;
+    }
+
+    private LinearLayout createContactRow(String contact) {
         // 创建居中的水平布局
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -146,19 +176,7 @@
         linearLayout.setLayoutParams(linearLayoutParams);
         // 创建文字
         TextView centerText = new TextView(activity);
-        String contact;
-        // The phone number takes precedence, and the email is used only when the phone is blank.
-        // When both are blank, centerText stays empty and the whole box is hidden, but it is still
-        // built and added to the layout.
-        if (!StringUtils.isBlank(Global.getInstance().getHelpTell())) {
-            contact = Global.getInstance().getHelpTell();
-            centerText.setText(contact);
-        } else if (!StringUtils.isBlank(Global.getInstance().getHelpEmail())) {
-            contact = Global.getInstance().getHelpEmail();
-            centerText.setText(contact);
-        } else {
-            containerLayout.setVisibility(View.GONE);
-        }
+        centerText.setText(contact);
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         centerText.setTextColor(Color.parseColor("#666666"));
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -171,16 +189,12 @@
         // 创建 ImageView 并根据需要设置图片资源和属性
         ImageView imageView = new ImageView(activity);
         imageView.setBackgroundResource(ResUtils.id(activity,R.drawable.hg_sdk_icon_copy));
-        // The click copies whatever centerText holds when the icon is tapped, not a value captured
-        // when the box was built.
+        // The click copies whatever this row's centerText holds when the icon is tapped, not a
+        // value captured when the row was built, so each row copies only its own contact.
         imageView.setOnClickListener(view -> copyText(centerText, view));
         // 将 ImageView 添加到水平 LinearLayout 中
         linearLayout.addView(imageView);
-        // 将视图添加到布局中
-        containerLayout.addView(tipText);
-        containerLayout.addView(line);
-        containerLayout.addView(linearLayout);
-        return containerLayout;
+        return linearLayout;
     }
 
     private void copyText(TextView view, View iv) {
